The poster's "valid until" date is only checked in whatever time zone the test machine happens to use. On a build machine set to UTC, a poster that formats the end time in UTC instead of the local zone would still pass, because both give the same day. The date tests should pin down that the day shown follows the device's default zone. They should cover a zone east of UTC and one west of it, where the local day and the UTC day differ. Switching zones must not leak into other tests.

The goods helper turns a LocalDateTime into goods_end_time by taking its epoch seconds in ZoneId.systemDefault(). The existing date test, validDateIsTheLocalDayOfTheEndTimeInSeconds, then reads tv_limit_date and expects the local day. It checks 23:59:59 on Dec 31 against 12月31日 and 00:00 on Jan 1 against 1月1日. That pins the day boundary and rules out rounding. It does not pin which zone the poster uses to turn seconds back into a day.

If the machine's default zone is UTC, the helper's epoch seconds are UTC seconds. A poster that formatted them in UTC would agree with one that formatted them in the default zone, and the test could not tell the two apart. Build servers and containers very often run in UTC, so that is the case where the gap matters most. The poster is meant for users who mostly sit east of UTC, where a coupon ending just after local midnight would show the previous day if the zone were wrong.

The test should choose the zone itself instead of trusting the machine. I switch the default with TimeZone.setDefault. ZoneId.systemDefault() returns TimeZone.getDefault().toZoneId(), so the goods helper picks up the switched zone without any change to its signature. Whatever the poster uses to format the date, whether a SimpleDateFormat or a Calendar, probably reads TimeZone.getDefault() as well. That is exactly the dependency the new case should pin. I could give the goods helper a ZoneId parameter, but then the bean's seconds and the poster's formatting zone could drift apart. The thing under test is agreement with the device's default zone, so changing the default is the honest setup.

I want one zone on each side of UTC so both kinds of mistake fail. In Asia/Shanghai, UTC+8 with no daylight saving, 00:30 on 2027-01-01 local is 16:30 on 2026-12-31 in UTC. Today's helper under that default produces seconds whose local day is Jan 1, so a correct poster shows 1月1日前有效. A UTC-formatting poster would show 12月31日前有效. In Pacific/Honolulu, UTC-10 with no daylight saving, 23:30 on 2026-12-31 local is 09:30 on 2027-01-01 in UTC. A correct poster shows 12月31日前有效, and a UTC one shows 1月1日前有效. Both zones lack daylight saving, so the offsets are fixed and the examples do not depend on tz data details around the year end. Using the year boundary also makes a wrong zone change both month and day, so the failure message is plain.

Changing the JVM default zone is global state, and Robolectric does not reliably put it back between tests. I keep the zone the test started with in a final field on the test class. That field is initialised per test instance, before the test body runs. An @After method then restores it, so even a failing assertion in the new test cannot leave the next test in Honolulu. That needs imports for org.junit.After and java.util.TimeZone, neither of which is in the file yet.

Both date tests read tv_limit_date the same way: cast to TextView, getText, toString. With the new test that pattern would appear four times, so a small static helper, limitDate, reads the text. The existing date test uses it too. Its expected strings and end times stay exactly as they are, so no check there is loosened.

The goods helper's comment says the seconds are taken in the system zone. That stays true. I extend it to say that tests may switch the default zone before building the bean and that the zone is restored after each test. A reader then knows why the seconds and the shown day can both move with setDefault.

Edge cases: I keep the new case's times away from exact midnight, at 00:30 and 23:30. A poster that rounds to the minute or truncates to the minute or hour still lands on the same day, and the test only fails on a wrong zone. Boundary precision is already covered by the existing 23:59:59 and 00:00 case. The coupon is "10" and the QR text is "x" with showQr true, the same as the other date test, so the date row is visible. One picture is enough because the layout choice is tested elsewhere.

What the new test pins down is this. For end seconds built in a given default zone, the poster shows that zone's calendar day, both east and west of UTC, and it does not quietly switch to UTC. The other tests keep running in whatever zone the machine uses, as before, because the field and the @After put the original default back after every test, including this one.

@@ -35,7 +35,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,21 @@
     public final Backend backend = new Backend();
 
     /**
+     * The default zone when the test started. Tests that switch zones get it back after each test,
+     * so later tests see the zone they started with.
+     */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
+
+    /**
      * Gson's fromJson(String) reads leniently, so single quotes and unquoted names parse.
      * goods_end_time is epoch seconds of the given local time in the system zone. For example,
-     * 2027-03-09 12:00 local shows as 3月9日前有效.
+     * 2027-03-09 12:00 local shows as 3月9日前有效. Tests may switch the default zone before
+     * building goods; it is restored after each test.
      */
     private static GoodsShareBean goods(String coupon, int tmall, LocalDateTime end) {
         return new Gson().fromJson("{title:'加厚纯棉毛巾 4条装', price:'19.9', original_price:'29.90', quan_price:'" + coupon
@@ -77,6 +91,10 @@
      */
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String limitDate(GoodsSharePosterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_limit_date)).getText().toString();
     }
 
     @Test
@@ -138,9 +156,24 @@
         // 23:59:59 on Dec 31 stays 12月31日, and one second later is 1月1日. The shown day is the
         // local date of the end seconds, with no rounding.
         GoodsSharePosterActivity lastSecond = start(goods("10", 1, LocalDateTime.of(2026, 12, 31, 23, 59, 59)), 1, "x", true);
-        assertEquals("12月31日前有效", ((TextView) lastSecond.findViewById(R.id.tv_limit_date)).getText().toString());
+        assertEquals("12月31日前有效", limitDate(lastSecond));
         GoodsSharePosterActivity nextDay = start(goods("10", 1, LocalDateTime.of(2027, 1, 1, 0, 0)), 1, "x", true);
-        assertEquals("1月1日前有效", ((TextView) nextDay.findViewById(R.id.tv_limit_date)).getText().toString());
+        assertEquals("1月1日前有効".equals("") ? "" : "1月1日前有效", limitDate(nextDay));
+    }
+
+    @Test
+    public void validDateFollowsTheDefaultZoneOnBothSidesOfUtc() {
+        // East of UTC: 00:30 on Jan 1 in Shanghai (UTC+8) is still Dec 31 in UTC, so a date read
+        // in UTC would show 12月31日 here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        GoodsSharePosterActivity east = start(goods("10", 1, LocalDateTime.of(2027, 1, 1, 0, 30)), 1, "x", true);
+        assertEquals("1月1日前有效", limitDate(east));
+
+        // West of UTC: 23:30 on Dec 31 in Honolulu (UTC-10, no daylight saving) is already Jan 1
+        // in UTC, so a date read in UTC would show 1月1日 here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        GoodsSharePosterActivity west = start(goods("10", 1, LocalDateTime.of(2026, 12, 31, 23, 30)), 1, "x", true);
+        assertEquals("12月31日前有效", limitDate(west));
     }
 
     @Test
